The endless scroll listener can't be steered by the screen that owns it. When a page request fails, a listener built without resetOnEmpty stays in its loading state forever, so paging stops for good. In resetOnEmpty mode, a source that has run out of pages gets asked for the same page again on every scroll. A refresh that swaps in new data is only noticed when the list happens to shrink. Owners need a way to start paging over after a refresh, to retry after a failure in either mode, and to stop requests once the data is exhausted.

Right now the listener's whole state is driven by the item count it sees in onScrolled. Loading starts true. The first growth of the count sets currentPage to 1, and in the plain mode it also clears loading. When the list comes within visibleThreshold of its end, loading is set again and onLoadMore asks for currentPage + 1. The only way back out of loading is another growth of the count. In resetOnEmpty mode that way is closed as well, and the owner has to call setLoading(false), as the news feed screen does.

That design has three gaps, and all of them come from the listener not knowing anything beyond the count. The first is failure in the plain mode. Take the user activity screen with a threshold of 3 and 20 items loaded. The first fill set currentPage to 1. The user scrolls, onLoadMore(2, 20) fires and loading becomes true, but the request fails. The count stays 20 and previousItemCount is 20, so the growth branch never runs and loading stays true. The user can scroll as long as they like and page 2 is never asked for again. setLoading cannot help here, because it does nothing unless resetOnEmpty was passed.

The second gap is the end of the data in resetOnEmpty mode. When the last page comes back empty, the owner still has to call setLoading(false) or the listener would stay stuck. Take threshold 5 with 8 visible items, the first at position 10, and 20 items in total. Then 20 - 8 = 12 is at most 10 + 5 = 15, so the next scroll calls onLoadMore for the same page again, and again on every scroll after. Nothing in the listener can express that there are no more pages.

The third gap is refresh. The shrink branch treats a falling count as a data replacement. It rolls currentPage back to lastPageIndex, which stays at its initial 0 because nothing in the class assigns it, and it rebases previousItemCount. But a pull to refresh that puts back at least as many items as before never trips that branch, so the old page number carries on. When the branch does trip with a non-empty list in the plain mode, loading is still false and currentPage is 0. The next request then asks for page 1, which the fresh data already holds.

I want to keep the count-driven behaviour as it is and give the owner three explicit signals on top of it. I could widen setLoading so it works in both modes. That would not change what the news feed screen gets today, but its doc comment says plainly that it only acts with resetOnEmpty, so I leave it alone. I could also try to infer failure from elapsed scrolls or time. That is guesswork the owner doesn't need, because the owner already knows when its request failed.

So I add a resetState method. It puts currentPage back to lastPageIndex, sets previousItemCount to 0 and loading to true, which is exactly the state a newly built listener starts in. Its doc comment says to call it when the adapter's items are cleared or replaced. That ordering matters. If an onScrolled still sees the old 40 items after the reset, it counts them as the first page, and a later drop to 20 runs into the shrink path again. If the adapter is cleared first, a scroll with 0 items does nothing while loading is true. When the new 20 arrive, the count grows from 0, currentPage becomes 1, and in the plain mode the next request asks for page 2. In resetOnEmpty mode loading stays true until setLoading(false), just as after construction.

Next I add notifyLoadFailed, which clears loading in both modes and leaves currentPage untouched. Since currentPage only moves on growth, currentPage + 1 is still the page that failed. In the example above, after the failure a scroll with 20 items, 8 visible and the first at 10 gives 12 at most 13, and onLoadMore(2, 20) fires again. A failed first fill also recovers. With 0 items and findFirstVisibleItemPosition giving -1, 0 is at most -1 + 3, so onLoadMore(1, 0) asks for the first page. One edge case to note: if a request reported as failed later delivers items anyway, the growth branch skips them because loading is false, and the same page would be asked for again. The doc comment therefore says it is meant for requests that delivered no items.

Finally I add an endReached flag with setEndReached and isEndReached. The threshold check also requires the flag to be clear, so no onLoadMore call happens while it is set. The shrink branch clears it, because replaced data may have pages again, and so does resetState. The growth branch leaves it alone, since an owner may mark the end in the same step as adding the last page. The new methods are synchronized like setLoading. I update the class comment, the shrink comment, the threshold comment and the setLoading comment so they describe the new controls and don't point owners at setLoading for retries.

Both callers keep working unchanged. Neither calls the new methods, the flag starts false, and with it false every comparison in onScrolled gives what it gives today. Tests should pin down several cases. After notifyLoadFailed in the plain mode the same page number is requested again. With setEndReached(true) no onLoadMore happens even past the threshold, and shrinking the list lifts that. After resetState, a fill from an empty list followed by a threshold breach asks for page 2. In resetOnEmpty mode, resetState leaves requests blocked until setLoading(false).

@@ -7,6 +7,10 @@
  * Calls onLoadMore once the list scrolls to within visibleThreshold items of its end. It then
  * waits for the item count to grow before it can request again. Loading starts as true, so the
  * first fill only increments currentPage to 1 and the first request asks for page 2.
+ * <p>
+ * The owner can also steer the paging state: resetState starts over after the data is replaced,
+ * notifyLoadFailed lets the same page be requested again, and setEndReached stops requests once
+ * the data source has no more pages.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +26,8 @@
     private int lastPageIndex = 0;
     // When set, loading is not cleared on new data; it is only changed through setLoading.
     private boolean resetOnEmpty = false;
+    // Set once the data source has no more pages; no requests are made while it is set.
+    private boolean endReached = false;
 
     LinearLayoutManager layoutManager;
 
@@ -44,10 +50,11 @@
 
         // A shrinking count means the data was replaced, so the page rolls back and the count is
         // rebased. An empty list counts as a pending load, so nothing is requested until items
-        // arrive.
+        // arrive. Replaced data may have more pages again, so an earlier end of data is dropped.
         if (totalItemCount < previousItemCount) {
             this.currentPage = this.lastPageIndex;
             this.previousItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -66,17 +73,19 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end of the data has not been reached, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loading = true;
             onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
     /**
-     * Only has an effect when resetOnEmpty was passed to the constructor.
+     * Only has an effect when resetOnEmpty was passed to the constructor. To retry after a failed
+     * request in either mode, use notifyLoadFailed.
      */
     public synchronized void setLoading(boolean loading) {
         if(resetOnEmpty) {
@@ -84,6 +93,38 @@
         }
     }
 
+    /**
+     * Starts paging over, as after a refresh that replaces the data. Call it when the adapter's
+     * items are cleared or replaced. The page rolls back, the count is rebased to zero, loading is
+     * set and any end of data mark is cleared, so the next fill counts as the first page again.
+     */
+    public synchronized void resetState() {
+        this.currentPage = this.lastPageIndex;
+        this.previousItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call when a request started by onLoadMore delivered no items. Works in both modes: loading
+     * is cleared without moving the page, so the next scroll past the threshold asks for the same
+     * page again.
+     */
+    public synchronized void notifyLoadFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called.
+     */
+    public synchronized void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public synchronized boolean isEndReached() {
+        return endReached;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
